Server owners cannot turn off Trustify's automatic detection features individually. Chat scanning, combat analysis and help detection always bind their listeners, help detection always runs its proximity task, and the placeholder expansion always registers when PlaceholderAPI is installed. A server that only wants manual ratings, or that already has its own chat filter, has no way out short of removing the plugin. Each of these four features should be switchable in the config under `modules.chat-scan`, `modules.combat-analysis`, `modules.help-detection` and `modules.placeholders`. Missing entries must mean "on", so existing configs behave exactly as today. The startup log should say which features are off.

Today the plugin's startup does everything unconditionally. registerListeners builds a ChatScanService and a CombatAnalyzeService. It then registers PlayerListener, ChatListener, CombatListener, HelpListener and GuiListener in that order. registerTasks always calls helpDetectionService.startProximityTask(). registerPlaceholders registers the expansion whenever hookService.has("PlaceholderAPI") is true. Nothing here consults the config about whether any of these automatic behaviours are wanted. The config is only read for the cleanup period, in registerTasks.

The gap is real for this file specifically. This class is the single place where listeners, tasks and the expansion get bound. The chat and combat services are created only inside registerListeners and are reachable only through their listeners, so nothing else in the program could switch them off. If an owner wants Trustify for manual ratings and leaderboards but not for automatic chat scoring, the place to honour that is here, at bind time.

I am adding four boolean switches under a modules section: chat-scan, combat-analysis, help-detection and placeholders. A small private helper, moduleEnabled, reads "modules." plus the key via configService.config().getBoolean with a default of true. The same config object already answers getLong for performance.cache-cleanup-seconds with a default, so reading a boolean the same way fits the existing pattern.

The default of true is the important choice. Take a config written before these switches exist, with no modules section at all. All four lookups return true, so every listener, the proximity task and the expansion are bound exactly as now. No new log line appears either. Only an owner who writes, say, modules.chat-scan: false sees a difference. In that case ChatScanService is never built, ChatListener is never registered, and the log reports "Modules switched off in config: chat-scan".

In registerListeners I keep PlayerListener and GuiListener unconditional. Player joins feed storage, and the GUI backs the rating commands, so neither is an optional detector. The chat, combat and help registrations each move behind their own check. I deliberately keep the original registration order of player, chat, combat, help and GUI. Handlers at the same priority may depend on registration order, and a feature toggle should not reorder listeners for owners who leave every module on. The chat and combat services are now built inside their branches, so a disabled module also costs no service object. The existing comment about those services being reachable only through their listeners is reworded to stay true.

Help detection is different from chat and combat. helpDetectionService is built in bootstrap, and the listener is not its only user: registerTasks starts its proximity task. If I gated only the listener, switching help detection off would leave the proximity task running, and the switch would be half a switch. So registerTasks also checks the help-detection module before calling startProximityTask. I leave the construction in bootstrap alone. Moving it would ripple into code I do not want to touch, and an unused service object with no listener and no task does no work. The cleanup timer and storage and leaderboard startup stay unconditional. The method is split over a few lines for readability, and its doc comment gains a sentence about the proximity task.

For placeholders, the condition becomes PlaceholderAPI present and the placeholders module on. onDisable already null-checks placeholderExpansion before unregistering, so leaving it null when the module is off needs no teardown change. I only update the doc comment above registerPlaceholders, because it currently names the missing plugin as the only reason the field stays null.

I considered other shapes. One was a single "automatic detection" master switch, but an owner who wants combat analysis without chat scanning would gain nothing. Another was to let each service check its own flag at event time. That keeps listeners registered and spreads the check across files this task does not cover, and it could not stop the placeholder expansion from registering anyway. Deciding at bind time, in the one class that binds everything, is smaller and makes an off module truly inert.

For visibility, bootstrap calls a new logDisabledModules right after StartupConsole.enable. I do not change StartupConsole's signature, since other code probably relies on it. The method walks the four keys in a fixed order and joins the disabled ones with a StringJoiner, which needs a java.util.StringJoiner import. It logs one info line only when at least one module is off. The point is that a server where chat scoring has silently stopped is not mistaken for a broken install. The key names live in private constants next to the fields, so the helper, the checks and the log line cannot drift apart.

One edge case is reloads. These switches are read once, during bootstrap. Whatever reload AdminCommand offers probably reloads ConfigService, but it cannot register or unregister listeners after the fact. Flipping a module therefore needs a restart. I state this in the class header and next to the logging helper rather than pretending otherwise. Another edge case is a non-boolean value such as modules.combat-analysis: "no". Bukkit's getBoolean with a default returns the default for a non-boolean value, so the module stays on. That is the conservative outcome. A typo in a key name likewise leaves the module on, consistent with the missing-entry rule.

A test should pin down four things. First, with no modules section the same five listeners are registered in the same order, the proximity task starts, and the expansion registers when PlaceholderAPI is present. Second, with modules.help-detection: false, neither HelpListener nor the proximity task is started. Third, with modules.placeholders: false and PlaceholderAPI present, placeholderExpansion stays null and onDisable runs cleanly. Fourth, with chat-scan and combat-analysis both false, the log line reads "Modules switched off in config: chat-scan, combat-analysis". The failure path is unchanged: any exception in bootstrap is still caught in onEnable and disables the plugin.

@@ -1,9 +1,13 @@
 /*
  * Starts and stops the plugin. onEnable runs bootstrap, which builds every service in dependency
  * order, then publishes the API and binds commands, listeners and repeating tasks, plus a
- * placeholder expansion when PlaceholderAPI is present. The services share single ConfigService,
- * MessageService, StorageService and CooldownService instances passed in by constructor, so they
- * all see the same settings and caches. If any step throws, the error is logged and the plugin
+ * placeholder expansion when PlaceholderAPI is present. The chat scan, combat analysis, help
+ * detection and placeholder modules can each be switched off under the modules section of the
+ * config; a module that is off gets no listener, task or expansion, and because the switches are
+ * read only here at startup, changing one needs a restart. The services share single
+ * ConfigService, MessageService, StorageService and CooldownService instances passed in by
+ * constructor, so they all see the same settings and caches. If any step throws, the error is
+ * logged and the plugin
  * disables itself. onDisable then tears down only what was created, in reverse order:
  * placeholders, API, storage, then the database.
  */
@@ -45,6 +49,7 @@
 
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -60,6 +65,12 @@
    private StatusRegistry statusRegistry; private TrustifyService trustifyService; private RatingService ratingService; private NewbieService newbieService; private CooldownService cooldownService;
    private LeaderboardService leaderboardService; private RewardService rewardService; private PerformanceService performanceService; private HelpDetectionService helpDetectionService; private HookService hookService; private GuiManager guiManager;
    private TrustifyPlaceholderExpansion placeholderExpansion;
+
+   /**
+    * Keys under the modules section of the config. Each defaults to true, so a config written
+    * before these switches existed keeps every module running as before.
+    */
+   private static final String MODULE_CHAT_SCAN = "chat-scan", MODULE_COMBAT = "combat-analysis", MODULE_HELP = "help-detection", MODULE_PLACEHOLDERS = "placeholders";
 
    /**
     * Catching Exception rather than only SQLException also covers a missing command entry, whose
@@ -99,6 +110,7 @@
       helpDetectionService = new HelpDetectionService(this, configService, messageService, trustifyService, storageService, newbieService, cooldownService, statusRegistry, performanceService); hookService = new HookService(); hookService.detect();
       registerApi(); registerCommands(); registerListeners(); registerTasks(); registerPlaceholders();
       StartupConsole.enable(getLogger(), getDescription(), configService, hookService);
+      logDisabledModules();
    }
 
    private void registerApi() { TrustifyProvider.register(new TrustifyApiImpl(storageService, trustifyService)); }
@@ -118,23 +130,46 @@
    }
 
    private void registerListeners() {
-      // The chat and combat services are created only here and are reachable only through their
-      // listeners.
-      ChatScanService chatScanner = new ChatScanService(this, configService, trustifyService, cooldownService, performanceService); CombatAnalyzeService combat = new CombatAnalyzeService(configService, trustifyService, newbieService, cooldownService);
-      Bukkit.getPluginManager().registerEvents(new PlayerListener(storageService), this); Bukkit.getPluginManager().registerEvents(new ChatListener(chatScanner), this); Bukkit.getPluginManager().registerEvents(new CombatListener(combat), this);
-      Bukkit.getPluginManager().registerEvents(new HelpListener(helpDetectionService), this); Bukkit.getPluginManager().registerEvents(new GuiListener(guiManager), this);
+      // Player and GUI listeners are always bound. The chat, combat and help listeners are bound
+      // only when their module is on, keeping the original registration order. The chat and
+      // combat services are created only here, when their module is on, and are reachable only
+      // through their listeners.
+      Bukkit.getPluginManager().registerEvents(new PlayerListener(storageService), this);
+      if (moduleEnabled(MODULE_CHAT_SCAN)) { ChatScanService chatScanner = new ChatScanService(this, configService, trustifyService, cooldownService, performanceService); Bukkit.getPluginManager().registerEvents(new ChatListener(chatScanner), this); }
+      if (moduleEnabled(MODULE_COMBAT)) { CombatAnalyzeService combat = new CombatAnalyzeService(configService, trustifyService, newbieService, cooldownService); Bukkit.getPluginManager().registerEvents(new CombatListener(combat), this); }
+      if (moduleEnabled(MODULE_HELP)) Bukkit.getPluginManager().registerEvents(new HelpListener(helpDetectionService), this);
+      Bukkit.getPluginManager().registerEvents(new GuiListener(guiManager), this);
    }
 
    /**
     * Cleanup runs every max(300, configured seconds) times 20 ticks, and the first run comes after
     * one full period. The default of 600 gives 12000 ticks, while a configured 60 is raised to
-    * 300, or 6000 ticks.
+    * 300, or 6000 ticks. The help proximity task starts only when the help-detection module is
+    * on, so switching that module off stops help detection entirely rather than only its listener.
     */
-   private void registerTasks() { storageService.startTasks(); leaderboardService.start(); helpDetectionService.startProximityTask(); long cleanup = Math.max(300, configService.config().getLong("performance.cache-cleanup-seconds", 600)) * 20L; Bukkit.getScheduler().runTaskTimer(this, cooldownService::cleanup, cleanup, cleanup); }
+   private void registerTasks() {
+      storageService.startTasks(); leaderboardService.start(); if (moduleEnabled(MODULE_HELP)) helpDetectionService.startProximityTask();
+      long cleanup = Math.max(300, configService.config().getLong("performance.cache-cleanup-seconds", 600)) * 20L; Bukkit.getScheduler().runTaskTimer(this, cooldownService::cleanup, cleanup, cleanup);
+   }
 
    /**
-    * Without PlaceholderAPI the expansion field stays null, which onDisable checks before
-    * unregistering.
+    * Without PlaceholderAPI, or with the placeholders module off, the expansion field stays null,
+    * which onDisable checks before unregistering.
     */
-   private void registerPlaceholders() { if (hookService.has("PlaceholderAPI")) { placeholderExpansion = new TrustifyPlaceholderExpansion(configService, storageService, statusRegistry, leaderboardService); placeholderExpansion.register(); } }
+   private void registerPlaceholders() { if (hookService.has("PlaceholderAPI") && moduleEnabled(MODULE_PLACEHOLDERS)) { placeholderExpansion = new TrustifyPlaceholderExpansion(configService, storageService, statusRegistry, leaderboardService); placeholderExpansion.register(); } }
+
+   /**
+    * Reads one switch under the modules section, treating a missing or non-boolean entry as on.
+    */
+   private boolean moduleEnabled(String module) { return configService.config().getBoolean("modules." + module, true); }
+
+   /**
+    * Names every module that is switched off, so a quiet server is not mistaken for a broken one.
+    * The switches are read only at startup, so a config reload binds or unbinds nothing.
+    */
+   private void logDisabledModules() {
+      StringJoiner off = new StringJoiner(", ");
+      for (String module : new String[] { MODULE_CHAT_SCAN, MODULE_COMBAT, MODULE_HELP, MODULE_PLACEHOLDERS }) if (!moduleEnabled(module)) off.add(module);
+      if (off.length() > 0) getLogger().info("Modules switched off in config: " + off);
+   }
 }
